The password-change form checks its input differently from how it sends it. The checks use the raw field text, but the request trims every value. A field holding only spaces passes the "empty" check and an empty password goes to the server. A confirmation that differs only by a trailing space is rejected, even though both values would be sent identically. When a check fails, a dialog appears but nothing shows which field is at fault. The form should validate exactly what it will send. It should also mark and focus the offending field until the user edits it.

Today `onClick` reads the three `EditText` values with `getText().toString()` and tests them as they stand. It calls `change()` only if none equals the empty string and the new password equals its confirmation exactly. `change()` then reads the fields again and puts the trimmed values into the `oldPassword` and `newPassword` parameters. So validation and sending disagree about what the user typed, and the existing comment above the empty check admits this. A maintainer has to fix that gap before the form can be trusted.

Two inputs show the effect. Suppose the old password is "abc" and the new field and confirmation both hold two spaces. Under the present lines the empty check passes because "  " is not "", and the match check passes too. `change()` then sends `newPassword` as "", so the server receives a request to set an empty password.

Now suppose the new field holds "secret " with a trailing space and the confirmation holds "secret". The present lines show the `error_password` dialog and send nothing. That happens even though both would have been trimmed to "secret" had the request gone out. The first case lets bad input through and the second blocks good input, and both come from the same cause.

The second weakness is feedback. Every failure ends in `this.dialog.create(...)` with a generic message. With three similar fields, the user has to guess which one was empty or which one mismatched. Android's `EditText` already supports an inline error via `setError`, and `requestFocus` puts the cursor where the user must act. Both are in the platform the file already builds on, so no new library is needed.

My plan is to read each field once through one trimming helper and validate those trimmed values. The same strings then go to `change()`, which will take the old and new passwords as parameters instead of reading the widgets a second time. That makes it structurally impossible for the checked value and the sent value to differ.

`change()` is private, so changing its signature affects no other class. MainActivity only registers the fragment class and the test only opens it, so the public surface stays the same.

I could instead keep `change()` as it is and add `.trim()` to the reads in `onClick`. That would fix the two examples but leave two separate places that each decide how a field is read. The next person to touch one of them could split them apart again. Passing the values through keeps a single source. The request parameters stay the same: `USRCODE` is still built from `User.getUserNo()`, and the two password values are the same trimmed strings the old code sent. The server protocol therefore does not change.

I also considered dropping the dialogs in favour of inline errors alone. But the dialog texts are existing behaviour users know, and the `dialog` helper is documented as the channel for validation errors. So a failing check will still show the same `null_password` or `error_password` message in the dialog. It will additionally set that message as the field's error and move focus to the field. All of that lives in one small marking helper, so each branch of the check is one call.

The empty check now looks at the fields in form order and reports the first empty one: old, then new, then confirmation. The message text is the same `null_password` string for all three. Only the marked field differs.

The mismatch is reported on the confirmation field, because that is the one the user normally retypes. Case still matters: the comparison is still `equals`. Only the leading and trailing whitespace that the request already discarded is ignored. I will rewrite the comments above the checks so they describe this instead of the old untrimmed behaviour.

Errors must not linger. At the start of each click I clear all three errors, so a field fixed since the last attempt no longer carries a stale mark. I also attach a `TextWatcher` to each field in `initView`, right after the `findViewById` calls, that clears that field's error as soon as its text changes. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher only calls `setError(null)` when an error is present, so typing into a clean field does nothing extra.

On success the existing listener sets all three fields to "". That fires the watchers, which simply find no error to clear. The comment there says a second click fails the empty check instead of resending. That is still true, but now the old-password field will be marked and focused, so I will adjust the wording.

Under the new lines the first example gives this: `readField` turns the new password into "", so the second branch marks `edNewsPassword`, shows `null_password` and sends nothing. The second example trims "secret " to "secret", the values match, and `change("abc", "secret")` sends the same request the user meant. A plain mismatch such as "secret" against "Secret" still shows `error_password`, now with the confirmation field marked.

A test should open the screen the way the existing activity test does and cover four cases. Whitespace-only in any field must produce no queued request and an error on that field. Values differing only in surrounding spaces must pass and send the trimmed strings. A case difference must still be rejected with the error on the confirmation field. After an error, typing into the marked field must clear its error.

@@ -9,6 +9,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,10 @@
      */
     DialogHelper dialog;
 
+    /**
+     * The three form fields. Their values are trimmed before they are checked and before they are
+     * sent, and a field that fails a check is marked with an error until the user edits it.
+     */
     EditText edOldPassword; // 原始密码
     EditText edNewsPassword; // 新密码
     EditText edNewsPasswordCheck;
@@ -79,6 +85,9 @@
         edOldPassword = (EditText) v.findViewById(R.id.edOldPassword);
         edNewsPassword = (EditText) v.findViewById(R.id.edNewsPassword);
         edNewsPasswordCheck = (EditText) v.findViewById(R.id.edNewsPasswordCheck);
+        clearErrorOnEdit(edOldPassword);
+        clearErrorOnEdit(edNewsPassword);
+        clearErrorOnEdit(edNewsPasswordCheck);
 
         return v;
     }
@@ -86,25 +95,34 @@
 
     @Override
     public void onClick(View v) {
-        String oldpassword = edOldPassword.getText().toString();
-        String newpassword = edNewsPassword.getText().toString();
-        String newpasswordcheck = edNewsPasswordCheck.getText().toString();
-        // The fields are tested untrimmed, so a field holding only spaces passes this check,
-        // although change() trims the values it sends.
-        if(oldpassword.equals("")||newpassword.equals("")||newpasswordcheck.equals("")){
-            this.dialog.create(getResources().getString(R.string.null_password));
+        clearErrors();
+        // The values are trimmed here exactly as they are sent, so a field holding only spaces
+        // counts as empty and the confirmation is compared with what the server will receive.
+        String oldpassword = readField(edOldPassword);
+        String newpassword = readField(edNewsPassword);
+        String newpasswordcheck = readField(edNewsPasswordCheck);
+        // The first empty field, in form order, is marked and focused.
+        String emptyMessage = getResources().getString(R.string.null_password);
+        if(oldpassword.equals("")){
+            markInvalid(edOldPassword, emptyMessage);
+        }else if(newpassword.equals("")){
+            markInvalid(edNewsPassword, emptyMessage);
+        }else if(newpasswordcheck.equals("")){
+            markInvalid(edNewsPasswordCheck, emptyMessage);
+        }else if(!newpassword.equals(newpasswordcheck)){
+            // The new password and its confirmation must match, including case, before any
+            // request is made; only leading and trailing whitespace is ignored.
+            markInvalid(edNewsPasswordCheck, getResources().getString(R.string.error_password));
         }else{
-            // The new password and its confirmation must match exactly, including case and
-            // whitespace, before any request is made.
-            if(!newpassword.equals(newpasswordcheck)){
-                this.dialog.create(getResources().getString(R.string.error_password));
-            }else{
-                this.change();
-            }
+            this.change(oldpassword, newpassword);
         }
     }
 
-    private void change(){
+    /**
+     * Sends the already checked and trimmed values, so the request carries exactly what onClick
+     * validated.
+     */
+    private void change(String oldpassword, String newpassword){
         // The loading indicator shows before the request is queued and stays up until a response
         // branch dismisses it.
         dialogHelper.create();
@@ -112,8 +130,8 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("USRCODE",User.getUserNo().toString().trim());
-        params.put("oldPassword",edOldPassword.getText().toString().trim());
-        params.put("newPassword",edNewsPassword.getText().toString().trim());
+        params.put("oldPassword",oldpassword);
+        params.put("newPassword",newpassword);
 
         dataQuery = new GsonRequest(url, params, CLogin.class,
             new Response.Listener<CLogin>() {
@@ -125,7 +143,7 @@
                         dialogHelper.dismissLoading();
                         dialog.create(getResources().getString(R.string.ok_password));
                         // Clearing all three fields after success means a second click fails the
-                        // empty check rather than resending.
+                        // empty check on the old password field rather than resending.
                         edNewsPassword.setText("");
                         edOldPassword.setText("");
                         edNewsPasswordCheck.setText("");
@@ -139,4 +157,52 @@
         // The request runs asynchronously, and the listener above handles the result later.
         webservice.getRequestQueue().add(dataQuery);
     }
+
+    /**
+     * Reads a field the same way for checking and for sending.
+     */
+    private String readField(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks a field that failed a check: the message is shown on the field, the field takes the
+     * focus, and the same message appears in the message dialog as before.
+     */
+    private void markInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        this.dialog.create(message);
+    }
+
+    /**
+     * Removes the marks left by an earlier click before the fields are checked again.
+     */
+    private void clearErrors(){
+        edOldPassword.setError(null);
+        edNewsPassword.setError(null);
+        edNewsPasswordCheck.setError(null);
+    }
+
+    /**
+     * Drops a field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
